The string arguments of the canvas screen are read with far more code than the rules need. In both fromBundle and fromSavedStateHandle, projectId, drawingId and drawingName each spell out the same presence check, null check and two messages, with the key repeated throughout. The optional url and import paths are wrapped in presence checks that do not affect the result. A typo in one copy would be easy to miss. Please state the required-string rule once per source and read the optional strings plainly. Results, message texts and the order of reporting must stay exactly as they are.

The two readers, fromBundle and fromSavedStateHandle, treat a required string in the same way. They ask whether the key is present, report a missing argument if it is not, read the value, report a null argument if the value is null, and return null from the whole reader in either failing case. That rule is written out in full for projectId, drawingId and drawingName in each reader, so it exists six times.

The cost is mostly in the key name. For one required string, the name appears in the presence check, in the read, and inside both message texts, besides the local itself. If someone copies a block and forgets one of those places, the code still compiles. It then checks one key and reads another, or blames the wrong argument in its message. Nothing in the structure guards against that.

The optional strings have a smaller version of the same problem. In fromBundle, url starts as a null var and is only assigned when containsKey says the key is there. In fromSavedStateHandle, url is a val with an explicit else branch that assigns null. Both guards are redundant, because Bundle.getString and SavedStateHandle.get already return null for an absent key. The two import paths repeat the pattern in each reader.

I want the required rule to live in one function per source type, and each argument to become a single statement that names its key once. A private extension called requiredString on Bundle, and another on SavedStateHandle, does this. Each returns the string, or reports the reason and returns null. The reader then writes the elvis operator with return null, so the early exit stays in the reader itself, where the control flow is easy to see.

I considered one function for both sources, taking the name, a presence flag and the value. It would serve both readers, but every call would have to repeat the key three times: for the name, the presence check and the read. That keeps the very repetition I want to remove. The two sources share no type I could use as a common receiver, so two short overloads are the simpler answer.

There is also a difference in the texts that a shared function would have to carry. The null message in fromBundle ends with a full stop, and the one in fromSavedStateHandle does not. It looks accidental, but this work should not alter any text, so each overload keeps its own wording. I put a short comment on the SavedStateHandle overload, because otherwise the next reader may take the difference for a mistake and tidy it away.

Another tempting route is to check all required keys up front against a list of names. That would change behaviour. Take a bundle whose projectId key is present with a null value and whose drawingId key is absent. Today the reader reports the null projectId and stops. A presence pass over all names would complain about drawingId first. The order of reporting has to stay, so each argument must be fully checked before the next one is touched.

I leave the Int and Boolean arguments alone. Their rules differ between the sources: the comment in fromBundle says those values are read without a null check, so only absence fails, while fromSavedStateHandle reads them as nullable and reports a stored null. Folding them into the same function would need a type parameter and a message parameter, or a separate variant for each type. The string rule is the one that both readers really share, so it is a sensible boundary.

A concrete case is a bundle in which projectId is "p1" and drawingId is absent. At present projectId passes, the drawingId block goes to its else branch, reports that required argument "drawingId" is missing and does not have an android:defaultValue, and returns null. Under the new lines, requiredString returns "p1" for the first key. For the second key it finds containsKey false, reports the identical text built from the name, and returns null, which makes fromBundle return null. One report is made in both versions.

A second case is a SavedStateHandle whose drawingName key holds null, with the earlier arguments valid. Today contains is true, get returns null, and the message says that argument "drawingName" is marked as non-null but was passed a null value, without a full stop. The new overload takes the same path: the presence check passes, the value is null, the same text goes to invalidArgument, and the null result ends the reader. The next argument, newDrawing, is not examined in either version.

The optional values have three states to consider. If url is absent, the old guard leaves it null, and getString or get also gives null. If the key is present with a null value, both forms give null. If it holds a string such as "a.png", both forms give "a.png". Nothing is reported in any of these states, before or after. An empty string is not null, so it passes through unchanged for required and optional strings alike.

Some comments have to follow the code. The closing comment in fromBundle explains that the three required strings are smart-cast to non-null, which stops being true once the locals are declared as String. The comment in fromSavedStateHandle about an explicit else branch loses its subject as well. The remark that projectId is checked first, so a bundle missing several keys reports only that one, is still true and useful, so I keep it next to the projectId statement. The comment on smart-casting the nullable Int and Boolean locals still holds.

For callers nothing changes. Both public functions keep their signatures, their nullable return type and the arguments they pass to the constructor. CanvasFragment wraps the result of fromBundle in checkNotNull, so it depends on null meaning failure and a complete object meaning success, and both stay as they are. The helpers are private to the companion object, so they add nothing to the surface that other code can use.

A test should pin down the reporting for both sources. For each of projectId, drawingId and drawingName, it should cover an absent key and a null value, and compare the full message, including the full stop that only the Bundle variant has. One case with a null projectId and a missing drawingId should fix the order. A last pair should leave out the three optional strings and then store them as null, and expect a complete object with null in those properties. How the messages can be captured depends on CoroutineErrors, which still has to be checked.

@@ -69,34 +69,45 @@
     }
 
     companion object {
+        /**
+         * Returns the string stored under the given name. An absent key and a null value are each
+         * reported with their own message, and both give null.
+         */
+        private fun Bundle.requiredString(name: String): String? {
+            if (!containsKey(name)) {
+                CoroutineErrors.invalidArgument("Required argument \"$name\" is missing and does not have an android:defaultValue")
+                return null
+            }
+            val value : String? = getString(name)
+            if (value == null) {
+                CoroutineErrors.invalidArgument("Argument \"$name\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
+        /**
+         * Same rule for a SavedStateHandle; only its null message has no closing full stop.
+         */
+        private fun SavedStateHandle.requiredString(name: String): String? {
+            if (!contains(name)) {
+                CoroutineErrors.invalidArgument("Required argument \"$name\" is missing and does not have an android:defaultValue")
+                return null
+            }
+            val value : String? = get<String>(name)
+            if (value == null) {
+                CoroutineErrors.invalidArgument("Argument \"$name\" is marked as non-null but was passed a null value")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CanvasFragmentArgs? {
             // Sets the class loader the Bundle uses when it unmarshals its contents, so values are
             // resolved with this app's classes before any key is read.
             bundle.setClassLoader(CanvasFragmentArgs::class.java.classLoader)
-            val projectId : String?
-            if (bundle.containsKey("projectId")) {
-                projectId = bundle.getString("projectId")
-                if (projectId == null) {
-                    CoroutineErrors.invalidArgument("Argument \"projectId\" is marked as non-null but was passed a null value.")
-                    return null
-                }
-            } else {
-                // Checked first, so a bundle missing several required keys reports only projectId.
-                CoroutineErrors.invalidArgument("Required argument \"projectId\" is missing and does not have an android:defaultValue")
-                return null
-            }
-            val drawingId : String?
-            if (bundle.containsKey("drawingId")) {
-                drawingId = bundle.getString("drawingId")
-                if (drawingId == null) {
-                    CoroutineErrors.invalidArgument("Argument \"drawingId\" is marked as non-null but was passed a null value.")
-                    return null
-                }
-            } else {
-                CoroutineErrors.invalidArgument("Required argument \"drawingId\" is missing and does not have an android:defaultValue")
-                return null
-            }
+            // Checked first, so a bundle missing several required keys reports only projectId.
+            val projectId : String = bundle.requiredString("projectId") ?: return null
+            val drawingId : String = bundle.requiredString("drawingId") ?: return null
             val projectSource : Int
             // Int and Boolean values are read without a null check, so a present key always yields
             // a value and only absence fails.
@@ -106,17 +117,7 @@
                 CoroutineErrors.invalidArgument("Required argument \"projectSource\" is missing and does not have an android:defaultValue")
                 return null
             }
-            val drawingName : String?
-            if (bundle.containsKey("drawingName")) {
-                drawingName = bundle.getString("drawingName")
-                if (drawingName == null) {
-                    CoroutineErrors.invalidArgument("Argument \"drawingName\" is marked as non-null but was passed a null value.")
-                    return null
-                }
-            } else {
-                CoroutineErrors.invalidArgument("Required argument \"drawingName\" is missing and does not have an android:defaultValue")
-                return null
-            }
+            val drawingName : String = bundle.requiredString("drawingName") ?: return null
             val newDrawing : Boolean
             if (bundle.containsKey("newDrawing")) {
                 newDrawing = bundle.getBoolean("newDrawing")
@@ -131,12 +132,9 @@
                 CoroutineErrors.invalidArgument("Required argument \"autoOpened\" is missing and does not have an android:defaultValue")
                 return null
             }
-            // Optional: stays null when the key is absent, and is also null when the key holds a
-            // null string, with nothing reported.
-            var url : String? = null
-            if (bundle.containsKey("url")) {
-                url = bundle.getString("url")
-            }
+            // Optional: getString gives null both when the key is absent and when it holds a null
+            // string, and nothing is reported.
+            val url : String? = bundle.getString("url")
             val hintColor : Int
             // Example: a bundle lacking only hintColor passes every check through url, then
             // reports hintColor here and returns null.
@@ -146,16 +144,9 @@
                 CoroutineErrors.invalidArgument("Required argument \"hintColor\" is missing and does not have an android:defaultValue")
                 return null
             }
-            var importFromImagePath : String? = null
-            if (bundle.containsKey("importFromImagePath")) {
-                importFromImagePath = bundle.getString("importFromImagePath")
-            }
-            var importFromOtherPath : String? = null
-            if (bundle.containsKey("importFromOtherPath")) {
-                importFromOtherPath = bundle.getString("importFromOtherPath")
-            }
-            // Reached only when every required key passed its check, so projectId, drawingId and
-            // drawingName are smart-cast to non-null String here.
+            val importFromImagePath : String? = bundle.getString("importFromImagePath")
+            val importFromOtherPath : String? = bundle.getString("importFromOtherPath")
+            // Reached only when every required key passed its check.
             return CanvasFragmentArgs(projectId, drawingId, projectSource, drawingName, newDrawing,
                                       autoOpened, hintColor, url, importFromImagePath,
                                       importFromOtherPath)
@@ -165,28 +156,8 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CanvasFragmentArgs? {
             // Same checks as fromBundle, but every required value, Int and Boolean included, is
             // read as nullable, and a stored null is reported instead of being accepted.
-            val projectId : String?
-            if (savedStateHandle.contains("projectId")) {
-                projectId = savedStateHandle.get<String>("projectId")
-                if (projectId == null) {
-                    CoroutineErrors.invalidArgument("Argument \"projectId\" is marked as non-null but was passed a null value")
-                    return null
-                }
-            } else {
-                CoroutineErrors.invalidArgument("Required argument \"projectId\" is missing and does not have an android:defaultValue")
-                return null
-            }
-            val drawingId : String?
-            if (savedStateHandle.contains("drawingId")) {
-                drawingId = savedStateHandle.get<String>("drawingId")
-                if (drawingId == null) {
-                    CoroutineErrors.invalidArgument("Argument \"drawingId\" is marked as non-null but was passed a null value")
-                    return null
-                }
-            } else {
-                CoroutineErrors.invalidArgument("Required argument \"drawingId\" is missing and does not have an android:defaultValue")
-                return null
-            }
+            val projectId : String = savedStateHandle.requiredString("projectId") ?: return null
+            val drawingId : String = savedStateHandle.requiredString("drawingId") ?: return null
             val projectSource : Int?
             if (savedStateHandle.contains("projectSource")) {
                 projectSource = savedStateHandle.get<Int>("projectSource")
@@ -200,17 +171,7 @@
                 CoroutineErrors.invalidArgument("Required argument \"projectSource\" is missing and does not have an android:defaultValue")
                 return null
             }
-            val drawingName : String?
-            if (savedStateHandle.contains("drawingName")) {
-                drawingName = savedStateHandle.get<String>("drawingName")
-                if (drawingName == null) {
-                    CoroutineErrors.invalidArgument("Argument \"drawingName\" is marked as non-null but was passed a null value")
-                    return null
-                }
-            } else {
-                CoroutineErrors.invalidArgument("Required argument \"drawingName\" is missing and does not have an android:defaultValue")
-                return null
-            }
+            val drawingName : String = savedStateHandle.requiredString("drawingName") ?: return null
             val newDrawing : Boolean?
             if (savedStateHandle.contains("newDrawing")) {
                 newDrawing = savedStateHandle.get<Boolean>("newDrawing")
@@ -233,14 +194,9 @@
                 CoroutineErrors.invalidArgument("Required argument \"autoOpened\" is missing and does not have an android:defaultValue")
                 return null
             }
-            // Optional values take an explicit else branch so each val is assigned exactly once;
-            // absent keys give null.
-            val url : String?
-            if (savedStateHandle.contains("url")) {
-                url = savedStateHandle.get<String>("url")
-            } else {
-                url = null
-            }
+            // Optional: get gives null for an absent key as well as for a stored null, and nothing
+            // is reported.
+            val url : String? = savedStateHandle.get<String>("url")
             val hintColor : Int?
             if (savedStateHandle.contains("hintColor")) {
                 hintColor = savedStateHandle.get<Int>("hintColor")
@@ -252,18 +208,8 @@
                 CoroutineErrors.invalidArgument("Required argument \"hintColor\" is missing and does not have an android:defaultValue")
                 return null
             }
-            val importFromImagePath : String?
-            if (savedStateHandle.contains("importFromImagePath")) {
-                importFromImagePath = savedStateHandle.get<String>("importFromImagePath")
-            } else {
-                importFromImagePath = null
-            }
-            val importFromOtherPath : String?
-            if (savedStateHandle.contains("importFromOtherPath")) {
-                importFromOtherPath = savedStateHandle.get<String>("importFromOtherPath")
-            } else {
-                importFromOtherPath = null
-            }
+            val importFromImagePath : String? = savedStateHandle.get<String>("importFromImagePath")
+            val importFromOtherPath : String? = savedStateHandle.get<String>("importFromOtherPath")
             // The nullable Int and Boolean locals are smart-cast to their non-null types after the
             // checks above, matching the constructor.
             return CanvasFragmentArgs(projectId, drawingId, projectSource, drawingName, newDrawing,
